When a frame starts and its event has data, the base URL for its requests comes only from the frame's host. If that host has neither a net URL nor a "url" variable, the base URL ends up null, even when the item being opened carries its own "url" variable. Please let such an item supply the base URL, so that items can be used under hosts that define no address. A URL given by the host must still win, and frames where neither side has a URL must behave as they do today.

When `frame.nEvent.hasData()` is true, the action works out a URL from `frame.nHost` and assigns it to `nNex.baseUrl`. It takes `nHost.net!!.url` first, and if that is null or has length 0 it takes the `v` of the first entry in `nHost.vars` whose `a` is "url". If no entry matches, `url` becomes null and that null is assigned. The item never takes part in this decision, although the same `invoke` iterates over `qmouItem.vars` a few lines earlier, and the header says each item variable is loaded by name and value. An item can therefore declare a "url" variable that is available as a variable while the request helper is left without a base URL.

The natural remedy is a third source behind the two that exist. The host keeps its priority, because any frame that gets a non-empty base URL today must get the same one afterwards. I considered letting the item override the host, since item variables are loaded after the host's and probably replace entries of the same name. That would redirect requests for every existing item that happens to have a "url" variable under a host with a working address, which is a much larger change than the need justifies. I also considered the `host` passed to the constructor, but the header states that the base URL deliberately does not come from it, so I leave that rule alone.

I put the extra step in a small private function, `withItemUrl`, which receives the host's result and returns the final value. That keeps the existing host lookup in its present shape, and the precedence is easy to read: a non-empty argument is returned at once, and only otherwise is `qmouItem.vars` searched. The variable name is now needed by both lookups, so it becomes a private constant, `URL_VAR`. The two must agree on that name, and a shared constant makes that explicit. I don't share the search itself, because the host lookup takes the first match whatever its value, and changing that would alter present results.

Empty values need some care. If the host's "url" variable exists but is empty, the base URL today is an empty string. That is no more useful than null, so the item gets its chance there too. Inside the item, I skip "url" entries whose value is null or empty, so that a blank entry does not hide a later one with a value. If the item offers nothing usable, the function returns the host's result unchanged. Null therefore stays null and an empty string stays an empty string, and whatever `NexHelper` does with either is unaffected.

Take a host whose `net.url` is null and whose `vars` hold no "url" entry, and an item whose "url" variable is "item-base". Under the present lines `url` is null and `nNex.baseUrl` is null. Under the new lines the host lookup still gives null, `withItemUrl(null)` finds the item's entry, and `nNex.baseUrl` is "item-base". If `net.url` is "host-base" with the same item, both versions assign "host-base".

The visible difference is limited to frames whose event has data, whose host yields no URL, and whose item has a non-empty "url" variable. Such an item might use that name for something unrelated to requests, but the host's variable of the same name already serves as a base URL, so this reading is consistent. The value is passed on as it stands, just as the host's is. Two comments need to follow: the header should mention the item, and the remark that null is used when no variable exists is no longer accurate.

A test should pin down the order: net URL, then the host's variable, then the item's. It should also cover an empty host variable with a usable item value, an item with a blank "url" entry before a filled one, and the case where neither side has a URL, once with null and once with an empty string from the host. Finally, an event without data should still leave the base URL unassigned by this action, since the whole lookup stays inside the `hasData()` check.

@@ -2,8 +2,9 @@
  * Prepares a QmouFrame to start by loading the host's variables and then each item variable by
  * name and value into the frame's variable helper. It gives the frame a fresh NexHelper that
  * reports to the error recorder. When the frame's event has data, it sets that helper's base URL
- * from the frame's own nHost, not from the host passed in. Finally, on the browser activity, it
- * moves the frame to the start state.
+ * from the frame's own nHost, not from the host passed in. If nHost gives no URL, the item's own
+ * "url" variable is used instead. Finally, on the browser activity, it moves the frame to the
+ * start state.
  */
 package cn.wellalix.exten.qm.run
 
@@ -25,6 +26,11 @@
     private val qmouItem: QmouItem,
     private val errorListener: StateRecorder
 ) : () -> Unit {
+    private companion object {
+        // name of the variable that holds a base URL, in the host and in the item alike
+        const val URL_VAR = "url"
+    }
+
     override fun invoke() {
         frame.nVarHelper.putEns(host.vars)
         qmouItem.vars.forEach {
@@ -35,14 +41,15 @@
             val nNex = frame.nNex
             val nHost = frame.nHost
             // A missing net item gives an empty URL, so the host's variables are searched next.
-            // The first variable named "url" wins, and null is used if there is none.
+            // The first variable named "url" wins. If the host gives no URL at all, the item may
+            // supply one, and the host's result is kept if the item has none either.
             var url: String? = if (nHost.net != null) nHost.net!!.url else ""
             if (url == null || url.length == 0){
                 // fall back to the host's "url" variable
                 val vars = nHost.vars
-                url = if (vars != null && !AppUtils2.isEmpty("url")) vars.firstOrNull { e -> e.a == "url" }?.v else null
+                url = if (vars != null && !AppUtils2.isEmpty(URL_VAR)) vars.firstOrNull { e -> e.a == URL_VAR }?.v else null
             }
-            nNex.baseUrl = url
+            nNex.baseUrl = withItemUrl(url)
         }
         App.runOnBrowserActivity { context ->
             val last = ""
@@ -61,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Returns [hostUrl] if it has a value, otherwise the item's first non-empty "url" variable.
+     * If the item has none, [hostUrl] is returned as it came, null or empty.
+     */
+    private fun withItemUrl(hostUrl: String?): String? {
+        if (!hostUrl.isNullOrEmpty()){
+            return hostUrl
+        }
+        // a blank entry must not hide a later one that has a value
+        val itemUrl = qmouItem.vars.firstOrNull { e ->
+            e.a == URL_VAR && !e.v.isNullOrEmpty()
+        }?.v
+        return itemUrl ?: hostUrl
+    }
 }
